Pressing STOP leaves the screens in inconsistent, half-stopped states. On the audiobook and podcast screens the player is released without first detaching its callbacks, although the music screen does detach them. No screen tells the ongoing notification that playback has stopped, so it keeps claiming to play after the player is gone. On the radio screen the now-playing equalizer keeps animating after a stop.

STOP should leave every audio screen fully stopped: the released player should never call back, the notification should report "not playing", and the radio equalizer should stop.

Modes 0, 1, 2 and 5 all handle the STOP command, but each does it a little differently. Mode 1, the music screen, is the most careful. It saves progress, then clears `sessionCallback` and `pendingCallback` on the `StreamPlayer`, releases the player, nulls the field and resets the button, equalizer and detail line. Mode 0 and mode 2 release the player and null the field, but they never clear those callbacks. Mode 5 delegates to `resetPlayer` and then resets the button and the detail line of the `nowPlayingHolder`, leaving its `equalizer` alone.

The first weakness is the callbacks. The music branch clears them before `release()`, and its comment states that order on purpose. The most likely reason is that releasing a player can fire a state or completion callback, and a screen that has just let go of the player should not react to it. For example, a completion callback on the audiobook screen could step to the next chapter or save progress again. The audiobook and podcast branches keep this risk. The callbacks are plain fields on `StreamPlayer` that this class already assigns, so nothing stops the same treatment there.

The second weakness is the notification. Every PLAY_PAUSE path calls `NotificationUpdater.showOngoingSafe` with the new playing state. No STOP path calls it. After a user pauses and resumes and then presses STOP, the last value the notification received is `true`, and it keeps reporting playback for a player that no longer exists. PLAY_PAUSE shows how "no player" should look: with `playing` left false, it passes `false`. STOP should end in the same state directly instead of waiting for a later PLAY_PAUSE to correct it.

The third weakness is specific to radio. On PLAY_PAUSE, mode 5 calls `playerBarHolder2.equalizer.setAnimating(isPlaying2)`. On STOP it touches only `button` and `detail`. If the station was playing, the equalizer was last set to animate, and it keeps animating after the stop. The music branch sets `setAnimating(false)` on STOP, so radio is simply out of step.

For the callbacks I want one small private static helper that takes a `StreamPlayer`. It does nothing for null, and otherwise clears both callbacks and then releases the player. Modes 0, 1 and 2 call it, and each still nulls its own screen field afterwards. I considered copying the music branch's block into the other two branches, but that would give three copies of the same rule about ordering. The music branch also tests `streamPlayer5 != null` twice in a row, which a helper removes. Mode 5 keeps `resetPlayer`. That method belongs to the radio screen and probably already handles its own player, and a second release around it would be guesswork.

For the notification, each STOP branch makes the same call its PLAY_PAUSE branch makes, with the same texts and the same last flag, and `false` as the playing state. The audiobook screen uses the chapter title and the `AudiobookItem` title. The music screen uses the `MusicTrack` title and the `String` extra. The podcast screen uses the `PodcastEpisode` title and the extra. The radio screen uses the station name and the extra, with `false` as the last flag as its PLAY_PAUSE does. I also keep the `BackgroundAudioService.companion` read in front of each call, matching the existing pattern. Because Java switch bodies share scope, and in mode 2 the string switch puts every case's locals in one block, the new locals get fresh names: `apiLambda5` through `apiLambda8`.

Placement of the notification call matters. The audiobook, music and podcast STOP paths end in `c2.h_2.h(...)` followed by `throw null` when a view is missing. If the notification came last, a missing `playPauseButton` would release the player but still leave the notification reporting playback. So I put the call right after the player is released and its field cleared, before any view is touched. On radio it goes right after `resetPlayer`. The comments that describe what survives an exception midway need updating to match, especially the audiobook comment that says the exception comes "only after the player has already been released".

One more comment becomes false. In the audiobook PLAY_PAUSE path, the comment says `extra` is cast only on that path. The STOP path now casts it too, so that comment has to name both. The class header currently says the notification is refreshed on PLAY_PAUSE, and it needs to mention STOP and the detached callbacks. The podcast STOP comment about not saving progress stays true, and I extend it to note that callbacks are still detached.

Here is one example with values. The music screen has played a track, and the last PLAY_PAUSE returned `true`, so `showOngoingSafe(context, title, artists, true, true)` was the last notification call. Then STOP arrives. Today progress is saved, the callbacks are cleared, the player is released and `playPause` shows "▶", and the notification is never updated again. With the change, `showOngoingSafe(context, title, artists, false, true)` follows the release, and then the same view resets run.

A second example uses the radio screen. A station is playing, so the equalizer was last set with `setAnimating(true)`. Today STOP runs `resetPlayer`, sets the button to "▶" and the detail text to the string resource, and the equalizer keeps animating. With the change, the notification receives the station name and `false`, `false`. When `nowPlayingHolder` exists, `equalizer.setAnimating(false)` runs next to the detail lookup. When the holder is null, nothing view-related happens, as before.

There are some edge cases. Without a player, the helper returns at once and the field is still nulled, so the audiobook and podcast STOP paths behave as today apart from the notification call. A STOP that arrives after `released` is set, or while `episodeCursorBusy` is true, is still dropped before any of this runs, so a released screen does not re-post the notification. RESTART, NEXT, PREVIOUS and PLAY_PAUSE are untouched. The music branch keeps its exact order: progress is saved while the player exists, then the callbacks are cleared, the player released and the field nulled.

One assumption still has to be checked: that showing the ongoing notification in a not-playing state is the intended stopped look, rather than dismissing it. PLAY_PAUSE with no player already produces exactly that state, so I am following the convention this class already uses. If `resetPlayer` dismisses the notification itself, the radio call would bring it back, so that method needs a look before this lands.

Tests should pin down a few things for each of modes 0, 1 and 2. After STOP, a player mock has both callback fields null before `release()` is observed, and the screen's player field is null. `showOngoingSafe` is called with `false` and the branch's own titles and flag. When the play/pause view is missing, the exception still comes, but only after the release and the notification call. For mode 5, STOP with a holder present stops the equalizer, STOP without a holder still updates the notification, and NEXT still does nothing.

@@ -3,7 +3,9 @@
  * actions; owner, subject and extra are cast to different types in each branch. Modes 0, 1, 2 and
  * 5 turn audio command strings (NEXT, PREVIOUS, PLAY_PAUSE, STOP, RESTART) into player calls and
  * UI updates on an audiobook, music, podcast or radio screen, and refresh the ongoing notification
- * on PLAY_PAUSE. Mode 3 validates a profile name and starts a save, mode 4 forwards a radio
+ * on PLAY_PAUSE and STOP; a STOP always leaves the screen fully stopped, with the player's
+ * callbacks detached before release and the notification reporting that nothing plays.
+ * Mode 3 validates a profile name and starts a save, mode 4 forwards a radio
  * message to the UI thread, and any other mode adds a title and a button to a settings layout.
  * Each branch that completes returns N1.h_2.a.
  */
@@ -79,19 +81,22 @@
                             break;
                         case -556661335:
                             if (str.equals("com.renmetor.tv.audio.STOP")) {
-                                // Progress is saved while the player still exists; the player is
-                                // then released and the field cleared, so later commands see no
-                                // player.
+                                // Progress is saved while the player still exists; the player's
+                                // callbacks are then detached, the player released and the field
+                                // cleared, so later commands see no player and the released player
+                                // cannot call back into this screen.
                                 audiobookBrowser.saveProgress(audiobookChapter, false, true);
-                                StreamPlayer streamPlayer = audiobookBrowser.player;
-                                if (streamPlayer != null) {
-                                    streamPlayer.release();
-                                }
+                                detachAndRelease(audiobookBrowser.player);
                                 audiobookBrowser.player = null;
+                                // The notification is told that nothing plays before any view is
+                                // touched, so a missing view cannot leave it reporting playback.
+                                ApiLambda apiLambda5 = BackgroundAudioService.companion;
+                                NotificationUpdater.showOngoingSafe(audiobookBrowser.activity, audiobookChapter.title, ((AudiobookItem) this.extra).title, false, true);
                                 TextView textView2 = audiobookBrowser.playPauseButton;
                                 if (textView2 != null) {
                                     // A missing playPauseButton ends in an exception, but only
-                                    // after the player has already been released.
+                                    // after the player has been released and the notification
+                                    // updated.
                                     textView2.setText("▶");
                                     audiobookBrowser.updateChapterHighlights();
                                     break;
@@ -113,7 +118,7 @@
                                     audiobookBrowser.updateChapterHighlights();
                                     ApiLambda apiLambda = BackgroundAudioService.companion;
                                     // The notification gets the chapter title and the title of
-                                    // extra; extra is cast only on this path.
+                                    // extra; extra is cast only on this path and on STOP.
                                     NotificationUpdater.showOngoingSafe(audiobookBrowser.activity, audiobookChapter.title, ((AudiobookItem) this.extra).title, isPlaying, true);
                                     break;
                                 } else {
@@ -168,17 +173,14 @@
                                     // ended.
                                     musicLibraryView.saveProgress(musicTrack, streamPlayer4 != null && streamPlayer4.isEnded(), true);
                                 }
-                                StreamPlayer streamPlayer5 = musicLibraryView.player;
-                                if (streamPlayer5 != null) {
-                                    // The callbacks are cleared first, then the player is released
-                                    // and the field set to null.
-                                    streamPlayer5.sessionCallback = null;
-                                    streamPlayer5.pendingCallback = null;
-                                }
-                                if (streamPlayer5 != null) {
-                                    streamPlayer5.release();
-                                }
+                                // The callbacks are cleared first, then the player is released
+                                // and the field set to null.
+                                detachAndRelease(musicLibraryView.player);
                                 musicLibraryView.player = null;
+                                // The notification is told that nothing plays before the views
+                                // are reset, so a missing view cannot leave it reporting playback.
+                                ApiLambda apiLambda6 = BackgroundAudioService.companion;
+                                NotificationUpdater.showOngoingSafe(context, ((MusicTrack) this.subject).title, (String) this.extra, false, true);
                                 TextView textView4 = musicLibraryView.playPause;
                                 if (textView4 == null) {
                                     c2.h_2.h("playPause");
@@ -273,12 +275,13 @@
                             break;
                         case "com.renmetor.tv.audio.STOP":
                             // Unlike the audiobook and music branches, STOP here saves no progress
-                            // before releasing the player.
-                            StreamPlayer streamPlayer8 = podcastBrowser.player;
-                            if (streamPlayer8 != null) {
-                                streamPlayer8.release();
-                            }
+                            // before releasing the player; its callbacks are still detached first.
+                            detachAndRelease(podcastBrowser.player);
                             podcastBrowser.player = null;
+                            // The notification is told that nothing plays before the button is
+                            // touched, so a missing button cannot leave it reporting playback.
+                            ApiLambda apiLambda7 = BackgroundAudioService.companion;
+                            NotificationUpdater.showOngoingSafe(podcastBrowser.activity, ((PodcastEpisode) this.subject).title, (String) this.extra, false, true);
                             TextView textView7 = podcastBrowser.playPauseButton;
                             if (textView7 == null) {
                                 c2.h_2.h("playPauseButton");
@@ -371,9 +374,12 @@
                         // last flag where the other screens pass true.
                         NotificationUpdater.showOngoingSafe(context2, ((RadioStation) obj2).stationName, (String) this.extra, isPlaying2, false);
                     } else if (str7.equals("com.renmetor.tv.audio.STOP")) {
-                        // resetPlayer runs first; the button and detail line are then updated only
-                        // if the bar and its views exist.
+                        // resetPlayer runs first and the notification is then told that nothing
+                        // plays; the button, equalizer and detail line are updated only if the bar
+                        // and its views exist.
                         radioPanel2.resetPlayer();
+                        ApiLambda apiLambda8 = BackgroundAudioService.companion;
+                        NotificationUpdater.showOngoingSafe(context2, ((RadioStation) obj2).stationName, (String) this.extra, false, false);
                         PlayerBarHolder playerBarHolder3 = radioPanel2.nowPlayingHolder;
                         TextView textView11 = playerBarHolder3 != null ? playerBarHolder3.button : null;
                         if (textView11 != null) {
@@ -381,6 +387,8 @@
                         }
                         PlayerBarHolder playerBarHolder4 = radioPanel2.nowPlayingHolder;
                         if (playerBarHolder4 != null) {
+                            // The equalizer stops with the player, as it does on the music screen.
+                            playerBarHolder4.equalizer.setAnimating(false);
                             textView = playerBarHolder4.detail;
                         }
                         if (textView != null) {
@@ -411,6 +419,21 @@
     }
 
     /**
+     * Stops the given player from calling back into its screen and then releases it; does nothing
+     * without a player. The caller still clears its own field.
+     */
+    private static void detachAndRelease(StreamPlayer streamPlayer) {
+        if (streamPlayer == null) {
+            return;
+        }
+        // The callbacks are cleared first so that nothing the release triggers reaches a screen
+        // that has already let go of this player.
+        streamPlayer.sessionCallback = null;
+        streamPlayer.pendingCallback = null;
+        streamPlayer.release();
+    }
+
+    /**
      * The caller must pass owner, subject and extra of the types the chosen mode casts to; a
      * mismatch surfaces only as a ClassCastException when b runs.
      */
